The header band class says the same things several times over. Each display field gets its parent from a loop written out three times, and the one-argument constructor runs that loop twice. The properties table is checked for null in places where it can never be null, and two boolean methods take a long way round to a simple answer. Please have each rule stated once, so later changes cannot miss a copy. Callers must get the same results and failures as today; the only difference is that construction sets each parent once. The comment on the visibility check should also describe correctly what non-string values do.

The class holds a vector of display fields, and every field in it is meant to point back to the header as its parent. That rule is written out in full in the one-argument constructor, in the three-argument constructor and in setDisplayInfos. All three loops are identical, so anyone who changes how a header takes over its fields has to find every one of them.

The one-argument constructor is the oddest of the three. It delegates to the three-argument constructor, which already runs the loop, and then runs the loop again itself. Its own Javadoc admits that this repeats the work with the same result. With a vector of two fields, setParent is called four times today, each time with the same header. Once the constructor only delegates, it is called twice, and both fields still end up with that header as parent.

For the shared step I want a private method, adoptDisplayInfos, which stores the vector and then walks it. The obvious alternative is to let the constructor call setDisplayInfos, since that method already does exactly this. But setDisplayInfos is public and can be overridden, so a subclass version would then run during construction, before the subclass has set up its own fields. The present constructor does not expose anyone to that, and a private method keeps it so.

The order inside the shared step matters a little. Today the field is assigned first and the loop comes second, so a null vector given to setDisplayInfos is stored and then fails on size(). I keep that order, and the failure is the same NullPointerException with the same state left behind. The vector itself is stored, not a copy, which also has to remain: code that holds on to the vector it passed in would otherwise stop seeing the header's contents.

The second piece of noise is the null handling around properties. The field is private, the constructor fills it with an empty Hashtable, and setProperties assigns a new Hashtable before copying into it. Nothing in that arrangement can leave the field null. Yet getProperties has a branch for a null table, and isInvisible wraps its whole body in a null test. Both suggest a state that does not occur, and a reader has to work that out each time.

I would rather make the guarantee visible where the field is declared. Initialising it there means that every constructor starts with an empty table without having to remember to create one, and the comment on the field can say that it is never null. With that in place the branch in getProperties and the test in isInvisible have no purpose, and the assignment in the three-argument constructor is no longer needed either.

The null branch in getProperties also hides a trap. If it ever ran, it would store temp as the field and then return that same object, so the caller would hold the live table and not a copy, against what the Javadoc promises. Dropping the branch leaves one path, which always returns a separate table. The section logic reads the properties into a map and passes properties to setProperties, so a dependable copy is what it should be getting.

It is tempting to shorten getProperties further to a single call of the Hashtable constructor that takes a map. I avoid that because this constructor picks its initial capacity from the size of the source, while the no-argument one starts from the default and grows. The contents would be equal, but iteration order could differ for larger tables, and some caller may be sensitive to it. Keeping the empty table followed by putAll avoids the question, and a short comment explains why. I also leave the body of setProperties alone: a null argument there first installs an empty table and then fails, and building the copy beforehand would change what remains after the failure. Its new Javadoc only states the contract.

In isInvisible the local flag and the nested conditions reduce to one comparison. For the value "true" the present lines set the flag and return true; the new ones compare "true" with the value and also return true. For "TRUE" both return false. For a missing key the lookup gives null, which the present code tests for explicitly, and "true".equals(null) is false without a separate test.

The cast to String in that method needs care. The comment claims that a Boolean value leaves the band visible, but with Boolean.TRUE stored under "Invisible" the cast throws ClassCastException before any comparison takes place. Since setProperties accepts any Hashtable, such a value can get in. Comparing the raw Object would quietly turn that exception into false, which is a different result and not part of a tidy-up. I therefore keep the cast on its own line and correct the comment to say that such a value fails. The table builder relies on this method to decide about a header, so its answers must not shift.

The last place is removeDisplayInfo for a field object, which tests the boolean from Vector.remove only to return true or false accordingly. Returning the result directly says the same: true if the vector contained the field, false if it did not. The parameter is a DisplayFieldInfo, so the call still resolves to the overload taking an object and not to the one taking an index.

A test should pin down that both constructors and setDisplayInfos leave each field with the header as its parent and that getDisplayInfos returns the very vector passed in. It should check that an entry put into the table from getProperties does not appear in the header, including on a header fresh from construction. For visibility it should cover a missing key, "true", "TRUE" and a Boolean, the last expecting ClassCastException. Finally, removing a field that is present should give true, and removing it a second time false, provided the vector held it only once.

@@ -16,8 +16,9 @@
 	private int width;
 	private int height;
 	
-	// properties of this HeaderInfo
-	private Hashtable properties;
+	// properties of this HeaderInfo; never null, since it starts out empty here and
+	// setProperties() only ever replaces it with another table
+	private Hashtable properties = new Hashtable();
 	
 	// parent object of this HeaderInfo
 	private Object parent;
@@ -35,44 +36,42 @@
 	private boolean verticalToDetail = false;
 	
 	/**
-	 * The delegated constructor already sets each display field's parent, so the loop here repeats
-	 * that work with the same result.
-	 */
-	public HeaderInfo(Vector displayInfos) {		
+	 * Creates a header band whose width and height are both 0.
+	 */
+	public HeaderInfo(Vector displayInfos) {
 		this(displayInfos, 0, 0);
-		
-		// set parent
-		for(int i=0; i<displayInfos.size(); i++)
-			((DisplayFieldInfo)displayInfos.get(i)).setParent(this);
 	}
 	
 	public HeaderInfo(Vector displayInfos, int width, int height){
+		adoptDisplayInfos(displayInfos);
+		this.width = width;
+		this.height = height;
+	}
+	
+	/**
+	 * @return Returns the displayInfos.
+	 */
+	public Vector getDisplayInfos() {
+		return displayInfos;
+	}
+	/**
+	 * @param displayInfos The displayInfos to set.
+	 */
+	public void setDisplayInfos(Vector displayInfos) {
+		adoptDisplayInfos(displayInfos);
+	}
+	
+	/**
+	 * Takes the given vector itself, not a copy, as the display fields of this header and makes
+	 * this header the parent of each field in it. Private, so that the constructors do not run
+	 * code that a subclass has overridden.
+	 */
+	private void adoptDisplayInfos(Vector displayInfos) {
 		this.displayInfos = displayInfos;
 		
 		// set parent
 		for(int i=0; i<displayInfos.size(); i++)
 			((DisplayFieldInfo)displayInfos.get(i)).setParent(this);
-		
-		this.width = width;
-		this.height = height;
-		this.properties = new Hashtable();
-	}
-	
-	/**
-	 * @return Returns the displayInfos.
-	 */
-	public Vector getDisplayInfos() {
-		return displayInfos;
-	}
-	/**
-	 * @param displayInfos The displayInfos to set.
-	 */
-	public void setDisplayInfos(Vector displayInfos) {
-		this.displayInfos = displayInfos;
-		
-		// set parent
-		for(int i=0; i<displayInfos.size(); i++)
-			((DisplayFieldInfo)displayInfos.get(i)).setParent(this);
 	}
 	
     /**
@@ -128,10 +127,7 @@
      * @return boolean
      */
     public boolean removeDisplayInfo(DisplayFieldInfo o) {
-        if (displayInfos.remove(o)) {
-            return true;
-        }
-        return false;
+        return displayInfos.remove(o);
     }
 
 
@@ -166,16 +162,17 @@
 	 * Returns a copy of the properties.
 	 */
 	public Hashtable getProperties() {
-		// Returns a copy; a null table is replaced by the empty one so later lookups do not fail.
+		// Not built with the copying constructor: that one sizes the table differently, which
+		// may change the order of iteration.
 		Hashtable temp = new Hashtable();
-		if(this.properties==null){
-			this.properties = temp;
-		}else{
-			temp.putAll(this.properties);
-		}
+		temp.putAll(this.properties);
 		return temp;
 	}
 	
+	/**
+	 * Replaces the properties with a copy of the given table.
+	 * @param properties The properties to copy, must not be null.
+	 */
 	public void setProperties(Hashtable properties) {
 		this.properties = new Hashtable();
 		this.properties.putAll(properties);
@@ -238,22 +235,12 @@
 	/**
 	 * Returns true if this object is invisible, otherwise return false
 	 * 
-	 * @return
+	 * @return true only if the property "Invisible" is the exact string "true"
 	 */
 	public boolean isInvisible() {
-		String invisible;
-		boolean isInvisible = false;
-		
-		// Only the exact string "true" under the key "Invisible" hides the band; "TRUE" or a
-		// Boolean value leaves it visible.
-		if (this.properties != null) {
-			invisible = (String) this.properties.get("Invisible");
-			
-			if (invisible != null && invisible.equals("true")) {
-				isInvisible = true;
-			}
-		}
-		
-		return isInvisible;
+		// "TRUE" or a missing value leaves the band visible; a value that is not a String, such
+		// as a Boolean, fails in this cast.
+		String invisible = (String) this.properties.get("Invisible");
+		return "true".equals(invisible);
 	}
 }
